Making a rendering item theme today means passing four packed colors in a fixed order, and a swapped pair compiles silently and paints the wrong text. Most palettes want one color per item kind, yet still spell each color out twice. Code that draws both normal and group items has to pick the right field for each case by hand. The theme should be buildable from just a normal color and a group color. It should hand out the time or comment color for a given item kind. It should also tell whether it uses a single color per kind.

The class is a value holder for four longs: normalTimeTextColor, normalCommentTextColor, groupHeaderTimeTextColor and groupCommentTextColor. The only way to build one is the four-argument constructor. Its own doc comment warns that swapping any two arguments compiles and silently changes which text gets which color. Nothing else in the class helps a caller build a theme or read one. Beyond the fields, it offers only equals, hashCode and toString.

In practice the palettes probably use the constructor in a very regular way. Both palette entries I know of pass one color twice for the normal kind and another color twice for the group kind, such as c(3657433087L), c(3657433087L), plainColor, plainColor. That pattern really carries two colors, but it is written with four positions. A theme built from two colors only has two positions that can be confused, and the shape of the theme is stated in the call. So I want a static factory, ofKindColors(normalTextColor, groupTextColor), that forwards to the existing constructor as (normal, normal, group, group). The constructor stays public and unchanged, because a theme with distinct time and comment colors still needs it and existing callers must keep compiling.

On the reading side, the renderer that draws history items fetches fields by name and decides per call site which one applies. Every place that draws both kinds must repeat the choice between the normal and group field. I want two accessors that take the item kind: timeTextColor(groupItem) returns groupHeaderTimeTextColor when groupItem is true and normalTimeTextColor otherwise. commentTextColor(groupItem) does the same with groupCommentTextColor and normalCommentTextColor. The fields stay public and final, so existing reads keep working and return exactly what they return today.

The third piece is hasOneColorPerKind(). It reports whether the theme is of the shape ofKindColors produces. It compares normalTimeTextColor with normalCommentTextColor, and groupHeaderTimeTextColor with groupCommentTextColor, with ColorValue.isSameColor, the same comparison equals already uses. Using isSameColor rather than == on the raw longs keeps it consistent with equals. Any packed forms that equals treats as one color are treated as one color here too. That matters because the method's doc promises such a theme can be rebuilt from two colors with an equal result.

I considered the alternatives the code itself suggests. One is a builder with named setters, but that is heavy for a four-field value and does not express the common paired shape any better than a two-argument factory. Another is replacing the four fields with two nested pairs, but that would break every existing field read and the constructor's callers. The factory plus accessors leaves the stored layout, equals, hashCode and toString untouched. The class header comment also needs updating, since it describes the class as offering only equality, a hash and a text form.

For an example, take ofKindColors(A, B) with two distinct colors A and B. Today there is no such call, and the same theme must be written as new RenderingItemTheme(A, A, B, B). After the change both forms give objects with identical fields. They are equal under equals, hash alike, and print the same text, because those methods read only the fields. On that theme, timeTextColor(true) and commentTextColor(true) both give B, and timeTextColor(false) gives A. hasOneColorPerKind() is true. On a theme built as new RenderingItemTheme(A, B, A, B), timeTextColor(false) gives A and commentTextColor(false) gives B. hasOneColorPerKind() is false because A and B are not the same color.

Edge cases are few. The values are primitive longs, so there is no null to guard. Passing the same color for both kinds through ofKindColors simply gives a theme whose four fields are all that color, and hasOneColorPerKind is true. The accessors never touch a field of the other kind, so a theme whose group colors are a default such as plainColor still answers normal-kind queries from the normal fields. Moving the palette entries and the history renderer onto the new calls is a reasonable follow-up. This class should stand on its own first.

A test should pin down several things. ofKindColors(A, B) must equal new RenderingItemTheme(A, A, B, B) and share its hashCode. Each accessor must return the right field for both true and false. For the accessor test, use four distinct colors so a crossed field cannot pass by accident. hasOneColorPerKind should be checked on a paired theme, where it is true. It should also be checked on themes where only the normal pair differs and where only the group pair differs, and both of those must be false.

@@ -1,6 +1,8 @@
 /*
  * Holds four packed colors, time and comment text colors for normal items and for group items. It
- * gives them value equality, a hash and a text form over the fields in constructor order.
+ * gives them value equality, a hash and a text form over the fields in constructor order. Themes
+ * that share one color per item kind can be built from two colors, and callers that render both
+ * kinds can ask for the time or comment color of a kind instead of picking the field themselves.
  */
 package app.theme;
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Builds a theme in which each item kind uses one color for both its time and its comment
+     * text. The first argument colors normal items, the second colors group items, so only two
+     * positions can be confused instead of four.
+     */
+    public static RenderingItemTheme ofKindColors(long normalTextColor, long groupTextColor) {
+        return new RenderingItemTheme(normalTextColor, normalTextColor, groupTextColor, groupTextColor);
+    }
+
+    /**
      * All four colors must match under isSameColor, and the check stops at the first difference.
      */
     @Override
@@ -42,6 +53,22 @@
         }
         RenderingItemTheme renderingItemTheme = (RenderingItemTheme) other;
         return ColorValue.isSameColor(this.normalTimeTextColor, renderingItemTheme.normalTimeTextColor) && ColorValue.isSameColor(this.normalCommentTextColor, renderingItemTheme.normalCommentTextColor) && ColorValue.isSameColor(this.groupHeaderTimeTextColor, renderingItemTheme.groupHeaderTimeTextColor) && ColorValue.isSameColor(this.groupCommentTextColor, renderingItemTheme.groupCommentTextColor);
+    }
+
+    /**
+     * Time text color for an item of the given kind: groupHeaderTimeTextColor when groupItem is
+     * true, normalTimeTextColor otherwise.
+     */
+    public final long timeTextColor(boolean groupItem) {
+        return groupItem ? this.groupHeaderTimeTextColor : this.normalTimeTextColor;
+    }
+
+    /**
+     * Comment text color for an item of the given kind: groupCommentTextColor when groupItem is
+     * true, normalCommentTextColor otherwise.
+     */
+    public final long commentTextColor(boolean groupItem) {
+        return groupItem ? this.groupCommentTextColor : this.normalCommentTextColor;
     }
 
     /**
@@ -58,6 +85,14 @@
     }
 
     /**
+     * True when each item kind uses the same color for time and comment text, compared with
+     * isSameColor as equals does. Such a theme can be rebuilt with ofKindColors.
+     */
+    public final boolean hasOneColorPerKind() {
+        return ColorValue.isSameColor(this.normalTimeTextColor, this.normalCommentTextColor) && ColorValue.isSameColor(this.groupHeaderTimeTextColor, this.groupCommentTextColor);
+    }
+
+    /**
      * Each appendColor call writes one color and the label of the following field.
      * appendColorAndClose writes the last color and the closing parenthesis.
      */
